In `HistoryOrderDetailArgs`, `fromBundle` spells out the whole procedure for reading an order twice, once for `listOrder` and once for `onGoingOrder`. The key check, the supported-type check, the exception text and the cast are all repeated, and only the first copy carries the comments that explain them. A later fix could easily reach one order and miss the other. The rules for reading an order should be stated once and apply to both. This is a cleanup only: keys, null handling, exceptions, read order and the `fromBundle` signature must stay as they are.

`fromBundle` sets the class loader on the `Bundle` and then reads two optional `ByteString` values. For each one it asks `containsKey`, verifies that `ByteString` is `Parcelable` or `Serializable`, throws `UnsupportedOperationException` if it is neither, and finally casts the result of `bundle.get`. If the key is missing, the value is null. The code for `onGoingOrder` is the code for `listOrder` again, and the only real differences are the key string and the name of the local variable.

The cost of this is in maintenance, not in behaviour. The comments about the missing key, the type check and the failing cast stand only beside `listOrder`, so someone who reads the `onGoingOrder` half has to compare the two blocks to learn that the same rules hold. Someone who changes how an order is read has to remember to do it twice. Nothing in the code forces the two halves to agree, and a mismatch would still compile.

The two reads vary in exactly one input, the key, so a private function in the companion object that takes the `Bundle` and the key covers both. I call it `readOrder` and let it return `ByteString?`. It does not need to be generic, because both values have the same type and the exception message is built from `ByteString::class.java.name`. A type parameter would bring in a class argument or an unchecked cast without serving any read in this function.

Inside `readOrder` I turn the `if`/`else` expression into an early return: when `containsKey(key)` is false, it returns null immediately. The type check and the cast then sit one level less deep. The order of steps matters here. The type check runs today only when the key is present, so it has to stay after the `containsKey` test. Moving it to the top of `fromBundle` would also remove the repetition, but an unsupported type would then throw even for a `Bundle` that holds neither key.

It is tempting to drop the type check altogether. Protobuf's `ByteString` implements `Serializable`, so the condition is probably never true and the throw never runs. Still, removing a guard is a separate decision from removing its second copy, and I want this change to be easy to judge as neutral. For the same reason I keep `bundle.get` with the cast. The typed accessors on newer Android versions may treat a value of the wrong type differently, and that would be a behaviour change to weigh separately.

The class loader assignment stays in `fromBundle`, ahead of both reads. The existing comment says it must come before any read so that the stored values can be unparcelled with this app's class loader. Setting it once is enough, and putting it in `readOrder` would repeat it for each key. The helper does depend on that assignment, however, so its own comment says that `fromBundle` sets the loader first. Since the function is private, no outside code can call it without that step.

Take a `Bundle` that holds only `listOrder`, with the bytes 1, 2, 3. Today the first block finds the key, passes the type check and casts the value, while the second block takes its `else` branch, so the result has those three bytes as `listOrder` and null as `onGoingOrder`. With the helper, `readOrder(bundle, "listOrder")` returns the same value and `readOrder(bundle, "onGoingOrder")` returns null at the early return. Now take a `Bundle` where `listOrder` holds the string "abc". The cast throws `ClassCastException` today, before `onGoingOrder` is looked at. It still does, because the constructor arguments are evaluated in the order in which they are written, and `listOrder` comes first. The stack trace merely gains a frame for `readOrder`.

`HistoryOrderDetailFragment` obtains its arguments through the `navArgs()` delegate, typed as `HistoryOrderDetailArgs`. That delegate probably finds `fromBundle` by name as a static method, so `@JvmStatic`, the function name and its single `Bundle` parameter all have to stay. They do, and the literals "listOrder" and "onGoingOrder" are unchanged too, so whatever fills the `Bundle` keeps working. I also adjust the sentence about `fromBundle` in the header comment, so that it points to `readOrder` as the place where the rules for both orders live.

A test should run the same cases against each key: absent, present with null, present with a `ByteString`, and present with a value of another type. The first two should give null, the third the stored value, and the last a `ClassCastException`. One more case with different bytes under the two keys is worth having, because passing the wrong key to the helper is the one mistake this structure newly invites. These cases should hold both before and after the cleanup, which makes them a fair check that it is neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional serialized orders passed to the history order detail screen and reads
- * them back from a navigation Bundle. fromBundle looks up each key on its own, so either order can
- * be absent. Equality and hashing compare both ByteString values.
+ * them back from a navigation Bundle. fromBundle reads each key on its own through readOrder, so
+ * both orders follow the same rules and either can be absent. Equality and hashing compare both
+ * ByteString values.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -38,41 +39,35 @@
     }
 
     companion object {
+        // Reads the order stored under the given key. fromBundle sets the class loader of the
+        // Bundle before calling this. A missing key yields null rather than an error.
+        private fun readOrder(bundle: Bundle, key: String): ByteString? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            // Throws if ByteString is neither Parcelable nor Serializable, because a Bundle
+            // could not hold it.
+            if (!Parcelable::class.java.isAssignableFrom(ByteString::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ByteString::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ByteString::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A key that is present with a null value also gives null, while a value of
+            // another type fails the cast.
+            return bundle.get(key) as ByteString?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HistoryOrderDetailArgs {
             // Set before any read so the Bundle can unparcel the stored values with this app's
             // class loader.
             bundle.classLoader = HistoryOrderDetailArgs::class.java.classLoader
-            // A missing key yields null rather than an error.
-            val listOrder: ByteString? = if (bundle.containsKey("listOrder")) {
-                // Throws if ByteString is neither Parcelable nor Serializable, because a Bundle
-                // could not hold it.
-                if (!Parcelable::class.java.isAssignableFrom(ByteString::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ByteString::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ByteString::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key that is present with a null value also gives null, while a value of
-                // another type fails the cast.
-                bundle.get("listOrder") as ByteString?
-            } else {
-                null
-            }
-            val onGoingOrder: ByteString? = if (bundle.containsKey("onGoingOrder")) {
-                if (!Parcelable::class.java.isAssignableFrom(ByteString::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ByteString::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ByteString::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.get("onGoingOrder") as ByteString?
-            } else {
-                null
-            }
-            return HistoryOrderDetailArgs(listOrder, onGoingOrder)
+            return HistoryOrderDetailArgs(
+                listOrder = readOrder(bundle, "listOrder"),
+                onGoingOrder = readOrder(bundle, "onGoingOrder")
+            )
         }
     }
 
